The sound channels can be paused but never resumed. Once a channel is paused, the only way to hear it again is to play the sound over, which starts it from the beginning. When the app goes to the background, the only choice is to stop every channel, which throws away what each one was playing. On return the music restarts from zero and any looping effect is lost. I want a paused channel to continue from where it stopped. I also want the app to release all players while it is away and bring each channel back afterwards at the same point, with the same sound, looping and volume.

Each sound channel owns at most one MediaPlayer in players. channelVolumes holds the volume it was started with, and paused marks a channel that pauseMusic() has paused. play() always goes through stop(channel) first. That releases the player and clears the paused flag. Then it builds a new player from the cached file of the sound id, sets looping when loops is 0, applies the volume, prepares and starts it. Nothing records which sound id a channel is playing or whether it loops. Once the player is released, the channel cannot be rebuilt.

That is the cause of both gaps. pauseMusic() calls pause() on the player and sets paused, so tick() does not mistake the silent player for a finished one. No method calls start() on that player again. The comment says the channel "keeps its sound until it is played over or stopped", and both of those throw the sound away. Likewise, the comment on stop() offers it for "when the app is paused". Used that way, it releases every player and forgets everything about them. The game loop probably restarts the music when it finds the channel not playing, since it checks isChannelPlaying(slot) before calling play(). So after a trip to the background, a looping music track on channel 0 that stood at 42000 ms starts again at 0 ms, and a looping effect does not come back until the game asks for it.

The simple option is to not release players when the app is paused and just call pause() on each one. I don't want that. A paused MediaPlayer keeps its decoder and file descriptor for as long as the app is in the background. tick() exists precisely so that finished effects do not hold decoders. Releasing on the way out is the right behaviour, so the state needed to rebuild a channel has to live outside the player.

I will keep three more per-channel facts next to channelVolumes. The first is the sound id the channel plays, -1 for none. The second is whether it loops. The third is the position in milliseconds to come back at, -1 when there is nothing to bring back. A static initialiser fills the id and position arrays with -1, since a fresh int array is all zeros and 0 is a real sound id and a real position.

play() then records the id, the looping flag (loops == 0, as before) and the volume. The work of making a prepared player moves into a private open(channel) helper, which reads those recorded values. play() calls open(channel) and then start(), so its observable order is unchanged. The player is stored in players before the file is opened, the looping and volume are set before prepare(), and an IOException still escapes to the caller. A second caller of open() gets exactly the same preparation, so a rebuilt channel cannot drift from a freshly played one.

stop(channel) keeps its meaning: it silences the channel and forgets it. Besides releasing the player and clearing paused, it resets the recorded id and the resume position. The bare release moves into a private freePlayer(channel) so that suspending can release a player without forgetting the channel. The no-argument stop() still stops and forgets every channel. Its comment no longer recommends it for app pauses, and points to suspending instead.

Suspending looks at every channel that has a player. If the channel is paused or still playing, it stores getCurrentPosition(), which is valid in both states, and frees the player. The paused flag is kept so the channel can come back paused. If the channel has a player that is neither paused nor playing, its sound has ended and tick() simply has not reached it yet. Such a channel is stopped outright, because there is nothing worth bringing back. Channels without a player are skipped. This also makes a second suspend in a row harmless: the players are already null, so the saved positions stay.

Resuming goes over the channels whose saved position is 0 or more and that have no player. For each one it clears the saved position first, so a channel that fails is not retried for ever. If the recorded sound has been unloaded in the meantime, the channel is stopped instead. unload() deletes the cache file, so open() would fail. Otherwise it opens a player through open(channel), seeks to the saved position and starts it, unless the channel was paused. A channel paused before the app left stays paused and is not suddenly heard. Volume comes from channelVolumes and the current volume through applyVolume() inside open(). A setVolume() made while suspended is therefore honoured, because setVolume() only touches channels that have a player and resume applies the volume again anyway.

If open() throws during resume, the failed channel is stopped, which frees its half-built player, and the exception goes to the caller, as it does from play(). The channels after it keep their saved positions. Their players are still null, so a later resume picks them up. I prefer that to swallowing the error, because the file already lets IOException through from play() and load().

For single channels, resumeMusic(channel) undoes pauseMusic(). When the channel is paused, it calls start() on the player if there is one and clears paused in any case. If the channel is suspended at that moment, the player is null. Clearing paused then means the next resume starts the channel instead of leaving it paused. That matches what the caller asked for. On a channel that is not paused, the call does nothing, so calling it blindly is safe. The comment on pauseMusic() will name it as the way to continue.

I also check how this interacts with the other methods. A play() on a suspended channel goes through stop(), which clears the saved position. Resume then skips that channel, because it has a player, or because the position is -1 if the new sound has already been stopped again. The new sound is never overwritten by the old one. isChannelPlaying() is false for a suspended channel, because its player is null. So a game loop that replays music it finds silent will replace the suspended track rather than wait for it. That is why resume has to be called before the game loop runs again. pauseMusic() on a suspended channel does nothing, again because isChannelPlaying() is false. tick() skips channels without a player, so it cannot stop a suspended channel and wipe its record.

Two examples. Channel 0 plays a looping track at 42000 ms and channel 2 plays a one-shot effect that ended 100 ms ago. Today stop() releases both, and the music later starts at 0. With suspend, channel 0 saves 42000 and keeps id and looping. Channel 2 is seen as ended and stopped. On resume, channel 0 is prepared, seeks to 42000 and starts, while channel 2 stays silent. In the second example, pauseMusic(0) pauses the track at 15000 ms. Today nothing but play() makes channel 0 audible again, and it does so from 0. With resumeMusic(0) the same player continues from 15000. If the app was suspended while the channel was paused, resume re-prepares it at 15000 and leaves it paused.

Tests should pin down several things. A paused channel that is resumed reports isChannelPlaying() true and does not restart. After suspend, every channel reports not playing, and after resume the playing ones report playing at roughly the saved position. A paused channel survives suspend and resume paused. An ended channel is not revived. A play() between suspend and resume wins over the saved state. A sound unloaded while suspended leaves its channel stopped. stop() after suspend forgets everything, so resume brings nothing back.

The tile-layer statics, the animation instance and load() are not affected. No stored format or saved setting changes, because only volume is saved and it is untouched.

@@ -9,8 +9,10 @@
 
 /**
  * Three roles in one class. An instance plays the animations of a data Sprite at a position. The
- * statics play the game's sounds on channels (channel 0 is music, the others effects) and hold the
- * tile layers of the level background. The sound and tile formats are described in the README.
+ * statics play the game's sounds on channels (channel 0 is music, the others effects), which can
+ * be paused and resumed one by one or suspended and resumed all together while the app is away,
+ * and hold the tile layers of the level background. The sound and tile formats are described in
+ * the README.
  */
 public class SoundPlayer {
 
@@ -119,6 +121,21 @@
 	private static MediaPlayer[] players = new MediaPlayer[Config.channelCount];
 	private static int[] channelVolumes = new int[Config.channelCount];
 	private static boolean[] paused = new boolean[Config.channelCount];
+	/** The sound id each channel plays, -1 when it plays none. */
+	private static int[] channelSounds = new int[Config.channelCount];
+	private static boolean[] channelLooping = new boolean[Config.channelCount];
+	/**
+	 * Per channel, the position in milliseconds at which resume() brings the sound back after
+	 * suspend(); -1 when the channel has nothing to bring back.
+	 */
+	private static int[] resumeAt = new int[Config.channelCount];
+
+	static {
+		for (int channel = 0; channel < Config.channelCount; channel++) {
+			channelSounds[channel] = -1;
+			resumeAt[channel] = -1;
+		}
+	}
 
 	/**
 	 * Makes room for sound ids 0..count-1. Sounds already loaded stay loaded.
@@ -168,19 +185,28 @@
 	 */
 	static void play(int channel, int id, int loops, int vol, int priority) throws IOException {
 		stop(channel);
+		channelSounds[channel] = id;
+		channelLooping[channel] = loops == 0;
+		channelVolumes[channel] = vol;
+		open(channel).start();
+	}
+
+	/**
+	 * Gives channel a new player, prepared on the channel's sound with its looping and volume.
+	 */
+	private static MediaPlayer open(int channel) throws IOException {
 		MediaPlayer player = new MediaPlayer();
 		players[channel] = player;
-		channelVolumes[channel] = vol;
-		FileInputStream in = new FileInputStream(soundFiles[id]);
+		FileInputStream in = new FileInputStream(soundFiles[channelSounds[channel]]);
 		try {
 			player.setDataSource(in.getFD());
 		} finally {
 			in.close();
 		}
-		player.setLooping(loops == 0);
+		player.setLooping(channelLooping[channel]);
 		applyVolume(channel);
 		player.prepare();
-		player.start();
+		return player;
 	}
 
 	static boolean isChannelPlaying(int channel) {
@@ -188,15 +214,22 @@
 	}
 
 	static void stop(int channel) {
+		freePlayer(channel);
+		paused[channel] = false;
+		channelSounds[channel] = -1;
+		resumeAt[channel] = -1;
+	}
+
+	private static void freePlayer(int channel) {
 		if (players[channel] != null) {
 			players[channel].release();
 			players[channel] = null;
 		}
-		paused[channel] = false;
-	}
-
-	/**
-	 * Stops every channel, for example when the app is paused.
+	}
+
+	/**
+	 * Stops every channel and forgets what it played. To silence the sounds while the app is
+	 * paused and bring them back afterwards, use suspend() and resume().
 	 */
 	static void stop() {
 		for (int channel = 0; channel < players.length; channel++)
@@ -204,13 +237,74 @@
 	}
 
 	/**
-	 * Pauses channel; the channel keeps its sound until it is played over or stopped.
+	 * Releases the player of every channel, for example when the app is paused, but remembers
+	 * the sound, looping, volume and position of each channel that is playing or paused, so that
+	 * resume() can bring it back. A channel whose sound has ended is stopped.
+	 */
+	static void suspend() {
+		for (int channel = 0; channel < players.length; channel++) {
+			MediaPlayer player = players[channel];
+			if (player == null)
+				continue;
+			if (paused[channel] || player.isPlaying()) {
+				resumeAt[channel] = player.getCurrentPosition();
+				freePlayer(channel);
+			} else {
+				stop(channel);
+			}
+		}
+	}
+
+	/**
+	 * Brings back each channel that suspend() released, from where it was, if its sound is still
+	 * loaded and nothing was played on the channel since. A channel that was paused comes back
+	 * paused. If a channel cannot be prepared it is stopped and the exception is thrown; the
+	 * channels after it stay suspended for another call.
+	 */
+	static void resume() throws IOException {
+		for (int channel = 0; channel < players.length; channel++) {
+			int position = resumeAt[channel];
+			if (position < 0 || players[channel] != null)
+				continue;
+			resumeAt[channel] = -1;
+			if (!isLoaded(channelSounds[channel])) {
+				stop(channel);
+				continue;
+			}
+			MediaPlayer player;
+			try {
+				player = open(channel);
+			} catch (IOException e) {
+				stop(channel);
+				throw e;
+			}
+			player.seekTo(position);
+			if (!paused[channel])
+				player.start();
+		}
+	}
+
+	/**
+	 * Pauses channel; the channel keeps its sound until it is played over or stopped, and
+	 * resumeMusic() goes on with it from where it was paused.
 	 */
 	static void pauseMusic(int channel) {
 		if (isChannelPlaying(channel)) {
 			players[channel].pause();
 			paused[channel] = true;
 		}
+	}
+
+	/**
+	 * Starts a paused channel again from where it was paused. A paused channel that is suspended
+	 * starts when resume() brings it back. A channel that is not paused is left as it is.
+	 */
+	static void resumeMusic(int channel) {
+		if (!paused[channel])
+			return;
+		if (players[channel] != null)
+			players[channel].start();
+		paused[channel] = false;
 	}
 
 	/**
